Code that handles an ORDER_REJECT cursor and wants to know whether it belongs to a known reject id must join the two halves itself or compare them by hand, where sign extension is easy to get wrong. The record should answer that question directly.

The record stores the 64-bit reject id as two int fields. getOrderRejectId joins them by shifting the high half into bits 32 to 63 and masking the low half with 0xffffffffL. setOrderRejectId splits a long back into (int)(value >> 32) and (int)(value). Consumers such as the order feed's visitor read the joined id. Any consumer that filters rejects for one particular order has to build the long for every cursor and then compare it. Otherwise it compares the raw halves itself, and there the sign-extension trap that the getter's comment describes is easy to fall into.

I want a method on the record that answers "does this cursor carry id X". The clean way is to run the setter's split on the argument and compare int to int. That needs no masking and no widening, so the sign-extension pitfall cannot arise. Because the join is a bijection between the pair of ints and the long, the method gives exactly the same answer as getOrderRejectId(cur) == id for every long, negatives included. The high half is compared first, and the low field is not read once the high half differs. The method touches only the two raw getters already defined, so it works through whatever field indices the constructor resolved, just as the existing accessors do.

Here is an example. Take a cursor with high half 1 and low half -1. getOrderRejectId gives 0x1FFFFFFFF. The new method given 0x1FFFFFFFFL splits it into 1 and -1 and returns true. Given -1L, it splits into -1 and -1, and the high halves differ, so it returns false. A hand-written check that compared only the low half against (int) id would wrongly have said yes in the second case. A test should pin these two cases. It should also check that the method agrees with getOrderRejectId for Long.MIN_VALUE, 0 and Long.MAX_VALUE after setOrderRejectId.

No existing method changes behaviour, so current callers of the getter, setter and visitor keep working as they do. The class comment at the top lists what the record offers, so it should also mention the new comparison.

@@ -1,8 +1,8 @@
 /*
  * Maps the ORDER_REJECT record, whose 64-bit reject id is split across two int fields, onto a
  * RecordCursor. Raw accessors touch each half, while getOrderRejectId and setOrderRejectId join
- * and split them. The shared instance from getInstance serves every cursor, and accept routes it
- * to the visitor.
+ * and split them, and matchesOrderRejectId compares both halves against a full id. The shared
+ * instance from getInstance serves every cursor, and accept routes it to the visitor.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -77,6 +77,16 @@
 		this.setRawOrderRejectIdLowBits(cur, (int)(value));
 	}
 
+	/**
+	 * Splits id the same way setOrderRejectId does and compares each half as an int, so no
+	 * masking or widening is involved. The result equals getOrderRejectId(cur) == id for every
+	 * long, negatives included; the low half is not read when the high halves differ.
+	 */
+	public boolean matchesOrderRejectId(RecordCursor cur, long id) {
+		return this.getRawOrderRejectIdHighBits(cur) == (int)(id >> 32)
+			&& this.getRawOrderRejectIdLowBits(cur) == (int)(id);
+	}
+
 	@Override
 	public void accept(IRecordVisitor visitor, RecordCursor cursor) {
 		visitor.visitOrderRejectRecord(this, cursor);
